Code that starts a download through DownloadLauncher gets back only a Job. Once that Job completes, the caller cannot tell whether the slug had no queued entry or the download was queued, nor whether it is waiting for Wi-Fi, held because the manager is stopped, or ready to run. Let callers optionally learn which of these happened, without changing existing calls. The answer must match the state the launch gives to the entry and its chapters, so the running flag should be consulted once per launch, even if the manager stops partway through.

Today launch returns a Job, and a Job says only that the coroutine has finished. When deleteByKey returns null, the coroutine leaves through return@launch, and the Job completes normally, exactly as it does after a successful addToQueue. A screen that wants to say "waiting for Wi-Fi" or "nothing to download" therefore has to inspect the entry or the queue afterwards, although the launch itself already knows the answer.

I add an optional last parameter, onResult, that receives a LaunchResult. Its values are NOT_FOUND, WAITING_WIFI, FETCHED and ENQUEUED. The last three repeat the names of the DownloadState constants that the launch already sets, so there is no second vocabulary to learn. I keep a separate enum because DownloadState has no constant in use here that means "no such entry", and a nullable state would leave the caller to guess what null stands for. The default is an empty lambda, so DownloadStartJob, which calls launcher.launch(slug, params, builder), still compiles and still gets its Job.

The obvious alternative is async, since a Deferred is also a Job and could carry the result. I decide against it because async keeps an exception inside the Deferred for whoever awaits it, while launch passes it on to the scope. A caller that ignores the return value would then probably stop seeing failures that surface today. A callback leaves the coroutine builder and its failure handling as they are.

Reporting a result exposes a weakness in how the state is chosen. The present code reads manager.running for the entry, and then reads it again, either for the chapter or for the branch that replaces the status object. If the manager stops between those reads, one launch works with two answers. With saved data, the entry can be set to ENQUEUED while the later branch takes the stopped path and builds a DownloadStatusInfo. No single value could describe that launch truthfully. So I choose the state and the result together, once, and let the later places use that choice.

For an ordinary case, take an allowed entry, a stopped manager and a builder with a chapterCache. The present lines set the entry to FETCHED, compute FETCHED again for the chapter, and tell the caller nothing. The new lines set the same FETCHED on both and call onResult with LaunchResult.FETCHED. Now suppose that the manager is running at the first read and stops just before the second. The present lines set the entry to ENQUEUED and then overwrite it with FETCHED. The new lines keep ENQUEUED for the entry and the chapter, and report ENQUEUED. For a slug with no entry, the present lines return silently, while the new ones call onResult with NOT_FOUND and then return.

The order of the checks matters and stays: permission comes first, so a disallowed entry on a stopped manager is still WAITING_WIFI. In single-chapter mode I keep the second entity.setState after enqueue, because enqueue receives the chapter and may well touch the entry's state; that would have to be checked before dropping the call.

The callback runs after addToQueue, so a caller that hears ENQUEUED knows that the downloader has been handed over. It runs inside the coroutine on the IO dispatcher, so a caller that updates a view must switch threads itself, and the doc comment says so. If the launch is cancelled or throws before that point, onResult is not called, and the Job remains the place to notice it. The result describes the decision made at launch; the manager is free to move the download on afterwards.

Tests should pin down all four results, with the entry's state checked beside each of the three queued ones, and should check that NOT_FOUND comes without a call to addToQueue. A running flag that turns false after its first read should still give ENQUEUED for both the entry and a single chapter. One more test should call launch with three arguments and join the Job, to hold the existing usage in place.

@@ -21,50 +21,59 @@
 ) {
 
     /**
+     * What a launch did. The names other than NOT_FOUND match the state given to the entry.
+     */
+    enum class LaunchResult { NOT_FOUND, WAITING_WIFI, FETCHED, ENQUEUED }
+
+    /**
      * Returns the Job at once, so callers that need the work finished must join it.
+     *
+     * onResult is called once, on the IO dispatcher, after the downloader has been handed to the
+     * manager, or with NOT_FOUND when the slug has no queued entry. It is not called when the
+     * launch fails or is cancelled before that.
      */
-    fun launch(slug: String, params: DownloadParams, builder: MediaChaptersBuilder): Job {
+    fun launch(
+        slug: String,
+        params: DownloadParams,
+        builder: MediaChaptersBuilder,
+        onResult: (LaunchResult) -> Unit = {},
+    ): Job {
         return manager.getScope().launch(Dispatchers.IO) {
             val queue = params.queue
-            // A null result ends the coroutine with nothing queued and no state changed.
-            val entity = queue.deleteByKey(slug) ?: return@launch
+            val entity = queue.deleteByKey(slug)
+            if (entity == null) {
+                // Ends the coroutine with nothing queued and no state changed.
+                onResult(LaunchResult.NOT_FOUND)
+                return@launch
+            }
 
             // Permission is checked before the running flag, so an allowed entry on a stopped
-            // manager becomes FETCHED.
+            // manager becomes FETCHED. The flag is read only here, so that the entry, its
+            // chapters and the reported result agree.
             val canDownload = manager.isDownloadAllowed(entity)
-            if (!canDownload) {
-                entity.setState(DownloadState.WAITING_WIFI)
-            } else if (!manager.running.get()) {
-                entity.setState(DownloadState.FETCHED)
-            } else {
-                entity.setState(DownloadState.ENQUEUED)
+            val (state, result) = when {
+                !canDownload -> DownloadState.WAITING_WIFI to LaunchResult.WAITING_WIFI
+                !manager.running.get() -> DownloadState.FETCHED to LaunchResult.FETCHED
+                else -> DownloadState.ENQUEUED to LaunchResult.ENQUEUED
             }
+            entity.setState(state)
 
             val downloadManager = Downloader(entity, params.entityFor(entity), queue, params.remote)
 
             val chapterCache = builder.chapterCache
             if (chapterCache != null) {
-                // Single-chapter mode: enqueue the one chapter directly
-                val chapterState = if (!canDownload) {
-                    DownloadState.WAITING_WIFI
-                } else if (!manager.running.get()) {
-                    // When the manager is not running, the chapter becomes FETCHED, like the
-                    // entry above.
-                    DownloadState.FETCHED
-                } else {
-                    DownloadState.ENQUEUED
-                }
+                // Single-chapter mode: enqueue the one chapter directly, in the entry's state
                 chapterCache.primary = true
                 downloadManager.enqueue(chapterCache, true, false)
-                chapterCache.updateState(chapterState, null)
-                entity.setState(chapterState)
+                chapterCache.updateState(state, null)
+                entity.setState(state)
             } else if (!canDownload) {
                 downloadManager.status.saved = builder.saved
                 val chapters = downloadManager.restoreEntities()
                 for (chapter in chapters) {
                     chapter.updateState(DownloadState.WAITING_WIFI, null)
                 }
-            } else if (!manager.running.get()) {
+            } else if (result == LaunchResult.FETCHED) {
                 // Unlike the other branches, no chapters are restored here: the whole status
                 // object is replaced.
                 downloadManager.status = DownloadStatusInfo(true, builder.saved)
@@ -78,6 +87,7 @@
 
             // Passes the permission result read at the start, not a fresh check.
             manager.addToQueue(downloadManager, canDownload)
+            onResult(result)
         }
     }
 }
